In a live room, the chat input only sends when the on-screen keyboard issues its send action. Pressing Enter on a hardware keyboard does nothing useful: the listener leaves the key unconsumed, so people on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the screen to send each message.

Plain Enter, including the numeric keypad's, should send the message exactly as the on-screen send action does, and clear the input in the same way. One press should count as one send request, even if the key is held. Enter combined with a modifier such as Shift should stay unconsumed, as today.

The listener decides everything from the `action` argument. `onEditorAction` opens with `when (action)`, and `EditorInfo.IME_ACTION_SEND` is the value that leads to reading `binding.etInput`, sending and clearing. The header comment says that any other action returns false and is not consumed. The third parameter, `keyEvent`, plays no part in that choice, and this is where the gap lies. Android reports an Enter key press to an `OnEditorActionListener` as `EditorInfo.IME_NULL` together with the `KeyEvent`, so a hardware Enter never matches the send branch.

Take a user who has typed "hello" and presses Enter on a Bluetooth keyboard. The call arrives with `IME_NULL` and an event whose `keyCode` is `KEYCODE_ENTER`, whose `action` is `ACTION_DOWN` and whose `repeatCount` is 0. Today the result is false, "hello" is not sent, and the text view falls back to its default handling of Enter. With the new condition, `isPlainEnter` returns true and `isFirstPress` returns true, so the call enters the same branch as `IME_ACTION_SEND` and "hello" takes the normal send path. If the same user presses Shift+Enter, `hasNoModifiers()` is false, so the result is false both today and afterwards.

I want the two triggers to share one branch rather than give Enter a handler of its own. The sending, the hiding of the keyboard and the clearing should not drift apart depending on which keyboard was used. That means turning `when (action)` into a `when` without a subject, because the condition now depends on two arguments. The body of the branch can stay as it is. Setting a separate key listener on the input would be another way, but the fragment already attaches this class with `setOnEditorActionListener`, and the key event is already delivered here. The constructor and the overridden signature therefore stay as they are, and the fragment needs no change.

A key press is not a single call, though. Once the listener consumes the press, Android can call it again with `IME_NULL` when the key is released, and a held key produces further `ACTION_DOWN` events with a `repeatCount` above 0. In most cases the input is already empty by then, so a second message would be unlikely. It is not impossible: the comment above the clearing says that a disabled messenger skips it, so the text would still be there if the messenger became enabled before the key was released. I therefore consume repeats and releases without running the send branch at all.

These follow-up events must return true rather than false. If the release of an Enter that has just sent a message went unconsumed, the text view could still apply its default Enter behaviour, such as moving the focus. The check for them has to come before the send condition, because a release also satisfies `isPlainEnter`.

For the key itself I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users treat both as Enter. Whether the text view forwards the keypad key to this listener probably depends on the Android version, so that should be checked on the oldest supported release. Using `hasNoModifiers()` keeps Caps Lock and Num Lock from blocking a send, because it ignores lock keys. Some on-screen keyboards deliver Enter as a key event instead of an editor action, and those will now send as well, which matches the intent.

Blank input needs no separate rule. If the field holds "   " and the user presses Enter, the shared branch applies the treatment that the comments describe for the send action: nothing is sent, and the entry is wiped. Today the same key press leaves the spaces to the default handling. Two comments stop being accurate, namely the header and the one above the clearing, because both speak only of the send action, so I will reword them.

Tests should pin down that `IME_ACTION_SEND` with a null event still sends, and that a first plain Enter sends once and clears the input. A repeat with `repeatCount` 1 and an `ACTION_UP` event should each return true without sending. Shift+Enter, and `IME_NULL` with a null event or with another key code, should return false and leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the chat input's keyboard send action for a live room. On IME_ACTION_SEND it reads the
- * text and, if it is not blank, sends it to the messenger's room and logs the send. It then hides
- * the keyboard and clears and unfocuses the input. Any other action returns false, so it is not
- * consumed.
+ * Handles the chat input's send action for a live room. On IME_ACTION_SEND, or when Enter is
+ * pressed on a hardware keyboard, it reads the text and, if it is not blank, sends it to the
+ * messenger's room and logs the send. It then hides the keyboard and clears and unfocuses the
+ * input. Repeats and the release of that Enter key are consumed without sending again. Any other
+ * action, including Enter with a modifier such as Shift, returns false, so it is not consumed.
  */
 package app.live.room.click
 
@@ -19,8 +20,12 @@
 internal class ChatInputEditorListener(private val fragment: LiveBottomInputFragment): TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, action: Int, keyEvent: KeyEvent?): Boolean {
-        return when (action) {
-            EditorInfo.IME_ACTION_SEND -> {
+        val plainEnter = isPlainEnter(action, keyEvent)
+        return when {
+            // A held or released Enter belongs to a press that was already handled. It is consumed
+            // so that the text view does not apply its default Enter behaviour.
+            plainEnter && !isFirstPress(keyEvent) -> true
+            action == EditorInfo.IME_ACTION_SEND || plainEnter -> {
                 val binding = fragment.viewBinding
                 val msgContent = binding.etInput.text.toString()
                 // Whitespace-only text such as "   " is not sent but still falls through to the
@@ -44,14 +49,31 @@
                 // hide the soft keyboard
                 e.a(binding.etInput)
 
-                // Clearing runs on every send action except a disabled messenger, so a blank entry
-                // is also wiped.
+                // Clearing runs on every send action and every first press of Enter, except with a
+                // disabled messenger, so a blank entry is also wiped.
                 binding.etInput.text.clear()
                 binding.etInput.clearFocus()
                 true
             }
             else -> false
         }
+    }
+
+    // Enter on a hardware keyboard arrives as IME_NULL together with its key event. Enter combined
+    // with a modifier such as Shift or Ctrl is not a request to send.
+    private fun isPlainEnter(action: Int, keyEvent: KeyEvent?): Boolean {
+        if (action != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> keyEvent.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    // True only for the initial press, not for the repeats of a held key or for its release.
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     private fun trackAnalytics(chatRoomId: String, liveType: String?) {
